The sell and skip rules hand out bare numbers as decision codes. Every return in the three decision chains is a literal such as 6 or 27. The meaning of each number lives only in the long switch that turns codes into labels. The two category checks list raw numbers with no hint that they pick out the filter and keep codes. All of this sits beside type bounds, option ids and categories that look the same.

Each code should be named once in the class, and the chains, category checks and labels should use those names. Every number, label and result must stay exactly as it is today.

Three chains in this class return plain integers. getSellDecision returns 0 through 20, getSkipDecision returns 0, 3, 4, 9, 13, 26, 27 and 30, and getSellMode returns 0, 27, 28 or 29. The only place that says what a number means is decisionName, a 33-case switch from 0 to 32 with a default that builds "UNKNOWN_" plus the number. The comments in getSellDecision keep putting labels in parentheses, "returns 4 (WAIT_ACTION_COOLDOWN)" and "give 5 (FILTER_LOW_STONE)". That shows the codes are hard to read without help.

The real hazard is that the numeric returns sit right next to other numbers. In getSellDecision, "b3 >= 10 && (b3 < 29 || b3 > 32)" compares template types, and then "return 6" gives a decision. countOptionsOfKind(data, 2) asks about category 2, and the next check returns 14. hasOption(data, 10) tests option id 10, and the same line returns 6 or 17. A reader cannot tell which 10 is a type, which is an option and which is a decision without working through the switch. A maintainer who adds a check also has to pick a number by hand and keep the switch in step.

isFlaggedType and isMinorType show the same problem more sharply. AutoFilter passes them the result of getSellDecision. isFlaggedType is true for 2, 5, 7 and 12 to 20, and those are exactly the FILTER_ codes in decisionName. isMinorType is true for 1, 6, 10 and 11, which are KEEP_UPGRADED, KEEP_FINAL, KEEP_OPTION_85 and KEEP_DIVINE_PRICED. You only learn this by matching two lists of numbers against the switch.

My plan is a set of public int constants at the top of the class, one per code. Each constant carries exactly the label decisionName prints, so SKIP_NULL is 0 and SELL_MANY is 29, through to SLOT_MISMATCH at 32. Every return in the three chains then uses the constant. The two category checks are rewritten in terms of the constants. decisionName reads its label from a string table indexed by code instead of the switch.

I considered an enum, but the program treats these codes as ints. AutoFilter does "getSellMode(item) != 29", passes getSellDecision's result straight into isFlaggedType, and hands ints to decisionName for trace lines. AutoSkill also calls isFlaggedType with item.template.id, which is a short that is not a decision code at all. An enum would force changes across those files. int constants let every existing call compile and behave as before, and callers can move to the names later.

I keep the names isFlaggedType and isMinorType and their int parameter, since other files call them. Only the bodies change. isFlaggedType becomes FILTER_MANUAL_LIST, FILTER_LOW_STONE, FILTER_LOW_EQUIP, or the range from FILTER_DIVINE_ZERO_PRICE to FILTER_TYPE8_MISSING_16. That range is 12 to 20 inclusive, the same set the twelve equality tests cover now. isMinorType becomes the four KEEP_ constants listed above. Because the numbers do not change, AutoSkill's call with a template id gets the same answer for every id it can pass.

For decisionName I weighed keeping the switch with constants in the case labels. That is self-checking, since each case would read "case SELL_MANY: return "SELL_MANY";". But it doubles the work for a list that is already a dense run from 0 to 32. A String array with the same line grouping as the constant declarations does the job more compactly. Four names per line for the first three lines and three per line in the middle lets a reader check the table against the constants row by row. decisionName then returns the array entry when the code is at least 0 and below the array length, and "UNKNOWN_" plus the number otherwise. That keeps the present default for negatives and for 33 and above. The javadoc currently says a code "without a case" becomes UNKNOWN_, which would no longer describe anything, so it changes to say codes outside 0 to 32.

Some edge cases need care. Two constants have similar names: KEEP_FINAL is 6 and SKIP_KEEP_FINAL is 3. In getSellDecision, the keepFinal flag returns 3 and the "fully qualified, keep it" outcomes return 6. So the flag check must become SKIP_KEEP_FINAL, and the stone fallback, the high-type keep, the type 1 pass and the final return must become KEEP_FINAL. The second place to watch is the ternaries. The low equipment one becomes FILTER_LOW_EQUIP or KEEP_LOW_EQUIP. The divine price one becomes KEEP_DIVINE_PRICED when priced and FILTER_DIVINE_ZERO_PRICE at price 0. The type 1 option 10 check becomes KEEP_FINAL or FILTER_TYPE1_MISSING_10. getSkipDecision's final line becomes FILTER_5Y for price 5 and KEEP_NOT_5Y otherwise.

Several numbers must be left alone because they are not decisions. These are the type bounds 10, 29 and 32, the level bounds 50 and 100, the 5000L cooldown, option ids such as 85, 0, 1, 8, 9, 10, 6, 7 and 16, and the categories 2 and 0. Comments that quote codes, such as "give 5 (FILTER_LOW_STONE)" and "gives 29 (SELL_MANY)", stay true because the values do not move.

Here are two examples. First, a stone of type 26 with template id 2. Today getSellDecision returns 5 and decisionName(5) prints "FILTER_LOW_STONE". With the constants it returns FILTER_LOW_STONE, which is 5, and the table entry at index 5 is "FILTER_LOW_STONE". isFlaggedType(5) is true before and after. Second, a type 3 item with id 100, no upgrade, info loaded, price 5 and a last action well in the past. getSkipDecision returns 13 today, and isLowTier holds because type 3 is within 0 to 9 and id 100 is under 780. With the constants it returns FILTER_5Y, still 13. getSellMode for that item returns 29 today and SELL_MANY afterwards, so AutoFilter's "!= 29" check still lets it through.

The unknown path must match too. decisionName(-1) today falls to the default and gives "UNKNOWN_-1". Under the new lines -1 fails the lower bound and gives the same string. decisionName(33) gives "UNKNOWN_33" both ways, because the array has 33 entries, indices 0 to 32.

I leave the placeholder codes 21 to 25, 31 and 32 as they are. The chains here never return them, but decisionName labels them, and callers probably produce some of them elsewhere in AutoFilter's skip paths. They get constants like the rest, so those callers can switch to names later without another pass here.

A test should fix three things. First, for every code from 0 to 32, decisionName returns the same string as the old switch. Second, each public constant's field name equals decisionName of its value. That catches a table misaligned by one entry, the main risk of dropping the switch. Third, isFlaggedType and isMinorType give the same answers as the old literal lists for every int from -1 to 40. A few chain cases, such as the stone, the keepFinal item and the type 1 item missing option 10, confirm the ternaries mapped the right way.

Nothing stored or sent changes. Trace lines already print labels, not numbers, and the labels stay character for character. The new public fields add to the class without removing anything. The private helpers and the manual id scan are untouched.

@@ -10,13 +10,31 @@
 
 public final class SellRules {
 
+    // Decision codes returned by getSellDecision, getSkipDecision and getSellMode. The number of each
+    // code is fixed, and decisionName gives the label equal to the constant's name.
+    public static final int SKIP_NULL = 0, KEEP_UPGRADED = 1, FILTER_MANUAL_LIST = 2, SKIP_KEEP_FINAL = 3;
+    public static final int WAIT_ACTION_COOLDOWN = 4, FILTER_LOW_STONE = 5, KEEP_FINAL = 6, FILTER_LOW_EQUIP = 7;
+    public static final int KEEP_LOW_EQUIP = 8, NEED_INFO = 9, KEEP_OPTION_85 = 10, KEEP_DIVINE_PRICED = 11;
+    public static final int FILTER_DIVINE_ZERO_PRICE = 12, FILTER_5Y = 13, FILTER_NO_CATEGORY_2 = 14;
+    public static final int FILTER_TYPE1_MISSING_0_1 = 15, FILTER_TYPE1_MISSING_8_9 = 16, FILTER_TYPE1_MISSING_10 = 17;
+    public static final int FILTER_MISSING_6_7 = 18, FILTER_FEWER_TWO_CATEGORY_0 = 19, FILTER_TYPE8_MISSING_16 = 20;
+    public static final int SKIP_NOT_AT_VILLAGE = 21, SKIP_ITEM_LOCKED_DROP = 22, SKIP_AUTO_NV10 = 23, SKIP_PK = 24;
+    public static final int SKIP_NOT_TANSAT = 25, SKIP_LOCKED = 26, SKIP_NOT_MODE3_CANDIDATE = 27, SKIP_UPGRADED = 28;
+    public static final int SELL_MANY = 29, KEEP_NOT_5Y = 30, IN_FLIGHT = 31, SLOT_MISMATCH = 32;
+
+    /**
+     * True for every FILTER_ decision code.
+     */
     public static boolean isFlaggedType(int type) {
-        return type == 2 || type == 5 || type == 7 || type == 12 || type == 13 || type == 14 || type == 15 || type == 16 || type == 17 || type == 18
-                || type == 19 || type == 20;
-    }
-
+        return type == FILTER_MANUAL_LIST || type == FILTER_LOW_STONE || type == FILTER_LOW_EQUIP
+                || (type >= FILTER_DIVINE_ZERO_PRICE && type <= FILTER_TYPE8_MISSING_16);
+    }
+
+    /**
+     * True for KEEP_UPGRADED, KEEP_OPTION_85, KEEP_DIVINE_PRICED and KEEP_FINAL.
+     */
     public static boolean isMinorType(int type) {
-        return type == 1 || type == 10 || type == 11 || type == 6;
+        return type == KEEP_UPGRADED || type == KEEP_OPTION_85 || type == KEEP_DIVINE_PRICED || type == KEEP_FINAL;
     }
 
     public static boolean isInProtectedIds(short a) {
@@ -34,7 +52,7 @@
 
     public static int getSellDecision(Item2 data, long now) {
         if (data == null || data.template == null)
-            return 0;
+            return SKIP_NULL;
 
         int iId = data.template.type;
         byte b3 = (byte) iId;
@@ -48,62 +66,62 @@
         // any other stone id gives 6.
         if (b3 == STONE_ITEM_TYPE) {
             if (a >= 0 && a <= LOW_STONE_MAX_ID)
-                return 5;
-            return 6;
+                return FILTER_LOW_STONE;
+            return KEEP_FINAL;
         }
 
         if (data.upgrade > 0 && data.template.level < 100)
-            return 1;
+            return KEEP_UPGRADED;
         if (isInProtectedIds(a))
-            return 2;
+            return FILTER_MANUAL_LIST;
         if (data.keepFinal)
-            return 3;
+            return SKIP_KEEP_FINAL;
         // Returns 4 (WAIT_ACTION_COOLDOWN) when the last action was less than 5000 before now, in
         // the same units as now.
         if (now - data.lastActionTime < 5000L)
-            return 4;
+            return WAIT_ACTION_COOLDOWN;
         // Types 10 to 28 and above 32 are kept with 6 before item info is needed; only types below
         // 10 and types 29 to 32 go on.
         if (b3 >= 10 && (b3 < 29 || b3 > 32))
-            return 6;
+            return KEEP_FINAL;
         // With low equipment disabled, a type below 10 gives 7 when level is under 50 and id is at
         // most 780 (e.g. level 40, id 500); otherwise it gives 8.
         if (b3 < 10 && !Player.lowEquipEnabled)
-            return (data.template.level < 50 && a <= PROT_MAX_ID_SELL) ? 7 : 8;
+            return (data.template.level < 50 && a <= PROT_MAX_ID_SELL) ? FILTER_LOW_EQUIP : KEEP_LOW_EQUIP;
         if (!data.infoLoaded)
-            return 9;
+            return NEED_INFO;
 
         if (hasOption(data, 85))
-            return 10;
+            return KEEP_OPTION_85;
         // Types 29 to 32 give 11 when priced and 12 when the price is 0, so the option checks
         // below apply only to types under 10.
         if (b3 >= 29 && b3 <= 32)
-            return data.price != 0 ? 11 : 12;
+            return data.price != 0 ? KEEP_DIVINE_PRICED : FILTER_DIVINE_ZERO_PRICE;
         if (data.price == 5 && a <= PROT_MAX_ID_SELL)
-            return 13;
+            return FILTER_5Y;
         if (countOptionsOfKind(data, 2) == 0)
-            return 14;
+            return FILTER_NO_CATEGORY_2;
         // Type 1 needs options 0 and 1 (else 15), then option 8 or 9 (else 16), then option 10 to
         // be kept with 6 (else 17).
         if (b3 == 1) {
             if (hasOption(data, 0) && hasOption(data, 1)) {
                 if (hasOption(data, 8) || hasOption(data, 9)) {
-                    return hasOption(data, 10) ? 6 : 17;
+                    return hasOption(data, 10) ? KEEP_FINAL : FILTER_TYPE1_MISSING_10;
                 }
-                return 16;
+                return FILTER_TYPE1_MISSING_8_9;
             }
-            return 15;
+            return FILTER_TYPE1_MISSING_0_1;
         }
         // The remaining types need options 6 and 7, at least two category 0 options and, for type
         // 8, option 16; passing all of these gives 6.
         if (!hasOption(data, 6) || !hasOption(data, 7))
-            return 18;
+            return FILTER_MISSING_6_7;
         if (countOptionsOfKind(data, 0) < 2)
-            return 19;
+            return FILTER_FEWER_TWO_CATEGORY_0;
         if (b3 == 8 && !hasOption(data, 16))
-            return 20;
-
-        return 6;
+            return FILTER_TYPE8_MISSING_16;
+
+        return KEEP_FINAL;
     }
 
     /**
@@ -119,69 +137,49 @@
      */
     public static int getSkipDecision(Item2 data, long now) {
         if (data == null || data.template == null)
-            return 0;
+            return SKIP_NULL;
         if (data.locked)
-            return 26;
+            return SKIP_LOCKED;
         if (data.keepFinal)
-            return 3;
+            return SKIP_KEEP_FINAL;
         if (now - data.lastActionTime < 5000L)
-            return 4;
+            return WAIT_ACTION_COOLDOWN;
         if (!isLowTier(data))
-            return 27;
+            return SKIP_NOT_MODE3_CANDIDATE;
         if (!data.infoLoaded)
-            return 9;
-
-        return data.price == 5 ? 13 : 30;
+            return NEED_INFO;
+
+        return data.price == 5 ? FILTER_5Y : KEEP_NOT_5Y;
     }
 
     public static int getSellMode(Item2 data) {
         if (data == null || data.template == null)
-            return 0;
+            return SKIP_NULL;
         // An item that is not low tier gives 27, an upgraded low-tier item gives 28, and any other
         // gives 29 (SELL_MANY).
-        return !isLowTier(data) ? 27 : (data.upgrade > 0 ? 28 : 29);
-    }
-
-    /**
-     * Any code without a case, such as a negative one, becomes UNKNOWN_ followed by the number.
+        return !isLowTier(data) ? SKIP_NOT_MODE3_CANDIDATE : (data.upgrade > 0 ? SKIP_UPGRADED : SELL_MANY);
+    }
+
+    // Labels indexed by decision code, grouped line for line like the constants above.
+    private static final String[] DECISION_NAMES = {
+        "SKIP_NULL", "KEEP_UPGRADED", "FILTER_MANUAL_LIST", "SKIP_KEEP_FINAL",
+        "WAIT_ACTION_COOLDOWN", "FILTER_LOW_STONE", "KEEP_FINAL", "FILTER_LOW_EQUIP",
+        "KEEP_LOW_EQUIP", "NEED_INFO", "KEEP_OPTION_85", "KEEP_DIVINE_PRICED",
+        "FILTER_DIVINE_ZERO_PRICE", "FILTER_5Y", "FILTER_NO_CATEGORY_2",
+        "FILTER_TYPE1_MISSING_0_1", "FILTER_TYPE1_MISSING_8_9", "FILTER_TYPE1_MISSING_10",
+        "FILTER_MISSING_6_7", "FILTER_FEWER_TWO_CATEGORY_0", "FILTER_TYPE8_MISSING_16",
+        "SKIP_NOT_AT_VILLAGE", "SKIP_ITEM_LOCKED_DROP", "SKIP_AUTO_NV10", "SKIP_PK",
+        "SKIP_NOT_TANSAT", "SKIP_LOCKED", "SKIP_NOT_MODE3_CANDIDATE", "SKIP_UPGRADED",
+        "SELL_MANY", "KEEP_NOT_5Y", "IN_FLIGHT", "SLOT_MISMATCH"
+    };
+
+    /**
+     * Any code outside 0 to 32, such as a negative one, becomes UNKNOWN_ followed by the number.
      */
     public static String decisionName(int decision) {
-        switch (decision) {
-            case 0:  return "SKIP_NULL";
-            case 1:  return "KEEP_UPGRADED";
-            case 2:  return "FILTER_MANUAL_LIST";
-            case 3:  return "SKIP_KEEP_FINAL";
-            case 4:  return "WAIT_ACTION_COOLDOWN";
-            case 5:  return "FILTER_LOW_STONE";
-            case 6:  return "KEEP_FINAL";
-            case 7:  return "FILTER_LOW_EQUIP";
-            case 8:  return "KEEP_LOW_EQUIP";
-            case 9:  return "NEED_INFO";
-            case 10: return "KEEP_OPTION_85";
-            case 11: return "KEEP_DIVINE_PRICED";
-            case 12: return "FILTER_DIVINE_ZERO_PRICE";
-            case 13: return "FILTER_5Y";
-            case 14: return "FILTER_NO_CATEGORY_2";
-            case 15: return "FILTER_TYPE1_MISSING_0_1";
-            case 16: return "FILTER_TYPE1_MISSING_8_9";
-            case 17: return "FILTER_TYPE1_MISSING_10";
-            case 18: return "FILTER_MISSING_6_7";
-            case 19: return "FILTER_FEWER_TWO_CATEGORY_0";
-            case 20: return "FILTER_TYPE8_MISSING_16";
-            case 21: return "SKIP_NOT_AT_VILLAGE";
-            case 22: return "SKIP_ITEM_LOCKED_DROP";
-            case 23: return "SKIP_AUTO_NV10";
-            case 24: return "SKIP_PK";
-            case 25: return "SKIP_NOT_TANSAT";
-            case 26: return "SKIP_LOCKED";
-            case 27: return "SKIP_NOT_MODE3_CANDIDATE";
-            case 28: return "SKIP_UPGRADED";
-            case 29: return "SELL_MANY";
-            case 30: return "KEEP_NOT_5Y";
-            case 31: return "IN_FLIGHT";
-            case 32: return "SLOT_MISMATCH";
-            default: return "UNKNOWN_" + decision;
-        }
+        if (decision >= 0 && decision < DECISION_NAMES.length)
+            return DECISION_NAMES[decision];
+        return "UNKNOWN_" + decision;
     }
 
     /**
